After a download finishes, the installer is pointed at a path the service assembles itself from the external storage root, the Downloads folder and the requested name. If DownloadManager stored the APK anywhere else, the installer gets a missing file. It should open the file DownloadManager actually wrote.

When the completion broadcast for our `downloadId` arrives, the receiver queries DownloadManager only for the status. On success it builds a `File` from `Environment.getExternalStorageDirectory()`, `Environment.DIRECTORY_DOWNLOADS` and the `fileName` field, and hands that to the installer. This assumes the file sits exactly where the request asked. DownloadManager does not promise that. It may pick a different name when the requested one is taken, and the storage root it resolves is probably not always the same path string the service gets from `getExternalStorageDirectory()`. In either case the installer opens a path that does not hold the downloaded file, even though the download succeeded.

The cursor the receiver already holds is the right source. The DownloadManager row for the id also carries `COLUMN_LOCAL_URI`, the real location of the finished file. I read it while the cursor is still open, only when the status is successful, and pass it to `Uri.parse` for the VIEW intent. I don't try to guess DownloadManager's renaming scheme or normalise storage paths. That would just rebuild the same fragile assumption in more detail.

Edge cases: if the row is successful but the local URI is null, the service has nothing to install, so it takes the same path as a failure and calls `stopSelf()` without starting an activity. The request side stays the same: `fileName` is still the per-start name passed to `setDestinationInExternalPublicDir`. The comment on `fileName` says the receiver rebuilds the path from it, which is no longer true, so I reword it. The `File` import loses its last use, but an unused import is harmless. A Robolectric test should make the shadow DownloadManager report a successful row with a local URI that differs from the requested name. It should then assert that the started activity's data is that URI.

Example: suppose a start at 1700000000 seconds requests `1700000000.apk`, and DownloadManager saves it as `1700000000-1.apk`. Today the intent points at `.../Download/1700000000.apk`, which is missing or is some older file. With the new lines the intent carries the reported URI ending in `1700000000-1.apk`. When nothing is renamed, both give the same file.

@@ -38,8 +38,8 @@
 		}
 		url = intent.getStringExtra("url");
 		long curentTime = System.currentTimeMillis();
-		// Seconds since the epoch give each start its own name. The receiver rebuilds the path
-		// from fileName, so it must not change until the download completes.
+		// Seconds since the epoch give each start its own name. The receiver opens whatever
+		// location DownloadManager reports, so a renamed or relocated download still installs.
 		fileName = (curentTime/1000)+".apk";
 		DebugLog.logDebug(url+"----"+fileName);
 		receiver = new BroadcastReceiver() {
@@ -54,8 +54,12 @@
 				// An empty cursor counts as a failure.
 				boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
 						DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+				// DownloadManager may store the file under another name or path than requested,
+				// so take the real location from its record instead of rebuilding the path.
+				String localUri = successful ? cursor.getString(cursor.getColumnIndex(
+						DownloadManager.COLUMN_LOCAL_URI)) : null;
 				cursor.close();
-				if (!successful) {
+				if (!successful || localUri == null) {
 					DownloadService.this.stopSelf();
 					return;
 				}
@@ -63,7 +67,7 @@
 				
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory()+File.separator+Environment.DIRECTORY_DOWNLOADS+File.separator+fileName)), "application/vnd.android.package-archive");
+				i.setDataAndType(Uri.parse(localUri), "application/vnd.android.package-archive");
 				DownloadService.this.startActivity(i);
 				DownloadService.this.stopSelf();
 			}
